Pages that sit in a ViewPager inside another PageFragment get the wrong visibility callbacks. A nested page that is selected in its own pager gets onVisible on resume even while the page around it is off screen. When the user swipes the outer pager, the nested page hears nothing. Work started in onVisible therefore runs for content nobody sees. Nested pages should get onVisible and onHide according to what is really on screen, at any nesting depth, and isVisibleToUser should answer the same way. Pages without an enclosing PageFragment must behave exactly as today.

The present class decides everything from one flag, mVisible, which holds the last value given to setUserVisibleHint. When the value changes on a resumed page, onVisible or onHide runs. On resume, onVisible runs if the flag is true. On pause, onHide always runs. That is right for a single pager, because the pager's hint and the activity's state together describe what the user sees.

It stops being right when one page contains another pager. A hint only says that a page is selected among its siblings. The inner pager knows nothing about the outer one, so its selected page has a true hint even when the whole enclosing page is off screen. Nothing in these lines looks at the enclosing fragment, and that is the cause of the problem.

Take an outer page B, a resumed neighbour of the current page with hint false, holding an inner page B1 with hint true. Today B1 resumes with mVisible true and onVisible runs while B is off screen. When the user swipes to B, B's flag goes from false to true and B gets onVisible, but B1 gets nothing. With the new lines B1 resumes, isVisibleToUser() finds that B's hint is false, and B1 stays silent. The swipe then gives B its onVisible and, straight after, B1 its own.

The opposite direction is just as wrong. With an outer page A and an inner page A1 both showing, swiping away sets A's hint to false, and today only A gets onHide. A1 is still resumed and its own hint is still true, so it carries on as if it were seen until the activity pauses. After the change A1 gets onHide first and A second.

I could let each subclass forward the call to its inner pages, but then every container repeats the same logic. Changing the inner hints from outside is worse, since the inner pager owns those and sets them when its own selection changes. Walking the child fragment manager's list is another option, but I prefer that a page adds itself to the nearest enclosing PageFragment in onResume and takes itself out in onPause. The list then holds exactly the pages that may receive a callback, and it keeps no reference to a page that has been paused.

The order of the platform's lifecycle suits this. An enclosing fragment resumes before its children and pauses after them. So on resume the outer page is told first, then each inner page registers and checks its own state. On pause the inner pages have already left the list when the outer page calls hidePage(). I keep the same order for a swipe: outer first when showing, inner first when hiding.

One trap is the starting value. mVisible starts false, while the platform's own hint defaults to true. A PageFragment used as a plain container, which no pager ever gives a hint, has mVisible false for good. If inner pages asked for the parent's mVisible, all pages inside such a container would go silent, although they get onVisible today. So isParentPageVisible() asks the parent's getUserVisibleHint(), which stays true until someone says otherwise.

That choice leaves a small corner. If such a container is later given a first hint of false, its own flag does not change, so its own callbacks rightly stay quiet, but the inner pages have been showing and must be told. For this reason hideNestedPages() runs on every false hint, outside the check for a change. Repeating it costs nothing, because it only calls pages that are marked as shown.

The mShown mark also guards against double calls. An implementation of onVisible may well select an inner page itself, and that inner page then gets its onVisible through its own hint before the outer page walks its list. Without the mark it would be told twice. I use the mark only in that walk and in the one that hides inner pages. The direct paths from a hint change, a resume or a pause do not consult it, so a page that is not nested gets the same calls as now, including the onHide on pause that may come without an earlier onVisible.

Callbacks can also change the list while it is being walked, for instance by replacing an inner page, so both walks go over a copy. The walk goes down through pages that are not themselves shown, because a container that never got a hint may sit between two real pages. That is safe: each page checks all its enclosing pages before it is shown. Plain fragments between two pages are skipped when looking for the parent, and their own state is not considered.

isVisibleToUser() changes its answer for nested pages only: it becomes false while an enclosing page is deselected, even if the page's own hint is true. With no enclosing PageFragment, getParentPage() gives null and the method returns mVisible as before. As today it does not consider whether the activity is resumed. Existing subclasses that only implement onVisible and onHide need no change, since I add no abstract method and leave the constructor alone.

The parent lookup needs a support library version with nested fragments. Any project with the problem already has one, but the version the build uses still has to be checked. Pages shown or hidden through fragment transactions are a separate question, and I leave that alone here.

Tests should pin down the two swipes above with call counts and order, and a nested page resuming under a deselected parent with no onVisible. They should also cover three levels of nesting, a container that never gets a hint, and an onVisible that selects an inner page, where exactly one call may arrive. A page on its own should be tested with hint true then resume, giving one onVisible, and with a pause that gives onHide even if the page was never shown.

@@ -1,6 +1,9 @@
 package com.belsaro.android.lib.gui.fragment;
 
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment that execs <code>onVisible, onHide</code> callback.
@@ -43,12 +46,24 @@
  * 		<li>-> IF ACTIVITY VISIBLE -> onHide()
  * 		</ul> 
  * 
+ * <p> Page nested in another PageFragment (ViewPager inside a page)
+ * 
+ * <b>Enclosing page changes</b>
+ * 	<li>1. ENCLOSING PAGE SELECTED -> 
+ * 		onVisible() of the enclosing page, then of its selected nested pages
+ * 	<li>2. ENCLOSING PAGE NOT SELECTED -> 
+ * 		onHide() of the visible nested pages, then of the enclosing page
+ * 
  * @see FragmentPagerAdapter
  */
 public abstract class PageFragment extends Fragment
 {
 	private boolean mVisible = false;
 	private int mPageId = 0;
+	// True between onVisible and onHide. Unlike mVisible it is not the hint of the pager.
+	private boolean mShown = false;
+	// Resumed pages whose nearest enclosing page is this one.
+	private final List<PageFragment> mNestedPages = new ArrayList<PageFragment>();
 	
 	public PageFragment(int pageId){
 		mPageId = pageId;
@@ -65,15 +80,19 @@
      */
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Callbacks run only when the hint changes, so repeated calls with the same value do
-		// nothing. mVisible starts false, so a first setUserVisibleHint(false) calls no onHide.
+		// Callbacks of this page run only when the hint changes. mVisible starts false, so a
+		// first setUserVisibleHint(false) calls no onHide here, but nested pages may have been
+		// shown under the default hint and are hidden in any case.
 		// Before the fragment is resumed only mVisible changes: onResume calls onVisible then.
-		if(isVisibleToUser != mVisible){
-			mVisible = isVisibleToUser;
-			if( isVisibleToUser && isResumed())
-				onVisible();
-			else if(!isVisibleToUser && isResumed())
-				onHide();
+		boolean changed = isVisibleToUser != mVisible;
+		mVisible = isVisibleToUser;
+		if(!isVisibleToUser)
+			hideNestedPages();
+		if(changed && isResumed() && isParentPageVisible()){
+			if(isVisibleToUser)
+				showPage();
+			else
+				hidePage();
 		}		
 	}
 
@@ -87,10 +106,13 @@
 	 */
 	public void onResume() {
 		super.onResume();
-		// Only a page whose last hint was true gets onVisible on resume. Pages that are not
-		// selected stay silent.
-		if(mVisible){
-			onVisible();
+		PageFragment parent = getParentPage();
+		if(parent != null)
+			parent.mNestedPages.add(this);
+		// Only a page whose last hint was true gets onVisible on resume, and only if no
+		// enclosing page is deselected. Other pages stay silent.
+		if(isVisibleToUser()){
+			showPage();
 		}
 	}
 	
@@ -101,14 +123,66 @@
 		super.onPause();
 		// This runs for every page, selected or not, so onHide can arrive without an earlier
 		// onVisible. Implementations must cope with that.
+		PageFragment parent = getParentPage();
+		if(parent != null)
+			parent.mNestedPages.remove(this);
+		hidePage();
+	}
+	
+	/**
+	 * Indicate if current fragment is visible to user: it is selected and no enclosing page
+	 * is deselected.
+	 */
+	public boolean isVisibleToUser(){
+		return mVisible && isParentPageVisible();
+	}
+	
+	/**
+	 * Nearest enclosing PageFragment, null if this page is not nested in one.
+	 */
+	private PageFragment getParentPage(){
+		Fragment parent = getParentFragment();
+		while(parent != null && !(parent instanceof PageFragment))
+			parent = parent.getParentFragment();
+		return (PageFragment) parent;
+	}
+	
+	private boolean isParentPageVisible(){
+		// The hint of Fragment defaults to true, so a parent used outside a ViewPager does not
+		// silence its nested pages. Its mVisible would.
+		PageFragment parent = getParentPage();
+		return parent == null || (parent.getUserVisibleHint() && parent.isParentPageVisible());
+	}
+	
+	private void showPage(){
+		mShown = true;
+		onVisible();
+		showNestedPages();
+	}
+	
+	private void hidePage(){
+		hideNestedPages();
+		mShown = false;
 		onHide();
 	}
 	
-	/**
-	 * Indicate if current fragment is visible to user
-	 */
-	public boolean isVisibleToUser(){
-		return mVisible;
+	// Both walks use a copy: callbacks may add or remove nested pages.
+	private void showNestedPages(){
+		for(PageFragment page : new ArrayList<PageFragment>(mNestedPages)){
+			if(page.isVisibleToUser() && !page.mShown)
+				page.showPage();
+			else
+				page.showNestedPages();
+		}
+	}
+	
+	private void hideNestedPages(){
+		for(PageFragment page : new ArrayList<PageFragment>(mNestedPages)){
+			if(page.mShown)
+				page.hidePage();
+			else
+				page.hideNestedPages();
+		}
 	}
 	
 	
@@ -119,7 +193,8 @@
 		
 	
 	/**
-	 * Called when activity become invisible (onPause) or user change tab (viewpager).
+	 * Called when activity become invisible (onPause) or user change tab (viewpager), also
+	 * the tab of an enclosing page.
 	 */
 	public abstract void onHide();
 
